The code that binds a ride row in the profile list writes out the same steps twice: the trail's name and picture are set once for a ride whose trail arrives late and again for a ride that already has it. The session length arithmetic sits in the same stretch, under names like seconds2 and min2. A change to how a ride row looks can easily reach one path and miss the other. Please have each part of the row's display described in one place, with rows looking and behaving exactly as they do today.

The ride case of the bind code does two jobs at once. It decides when a trail can be shown, and it spells out how the trail is shown. The second job appears twice: inside the callback, after the check that the holder still has the right item id, and again in the else branch. Both copies set the name from rideModel.trailModel, build a RequestBuilder for the image URL, and load it centre-cropped into the holder's imageView. Only the indentation differs.

The cause is that the row has no operation of its own for showing a trail, so each path reaches into the holder's views directly. That works as long as the copies agree. If someone adds a placeholder or another text to the else branch alone, a row whose trail arrives late looks different from one whose trail is already there, and the difference depends on timing, which makes it awkward to notice.

The session length has a milder form of the same problem. Four locals, seconds2, sec2, min2 and hour2, are computed before the check mark is updated, and the last three are used only afterwards, when the text is formatted. The 2 suffix tells a reader nothing. It is also purely about what one text view of the row displays, so it belongs beside the trail display, and moving only one of them would leave the bind code half describing the row's contents.

I put both on RideViewHolder, as showTrail and showSessionTime. The holder already owns name, imageView and rideTime, and the bind code already asks it to refresh itself through updateCheckedView, so this follows a pattern that is in place. A helper on the adapter would also remove the duplication, but it would need the holder passed in and would keep touching its fields from outside. Merging the two branches is not an option, because the callback has to wait and has to check the id first.

Both methods take what they display as an argument instead of reading the holder's rideModel field. This matters for the trail: the bind code assigns that field only after the trail branch, so at that point it can still be null or refer to the ride the holder showed before. Reading it inside showTrail would force me to move the assignment, and with it the reasoning about the check mark. Passing rideModel.trailModel gives the same object the present lines use in both places. The id check stays in the callback, directly ahead of the call, so a recycled holder is still left alone.

The arithmetic is unchanged, only renamed. For 3725 seconds the present lines give hour2 as 1, min2 as 2 and sec2 as 5, hence 01:02:05; the new lines give hours 1, minutes 2 and seconds 5, and the same string. For 90000 seconds both give 25:00:00, since hours are not wrapped. That string still goes through result_time_text as before. The one shift is that getSessionSeconds is read after updateCheckedView instead of before it; it is probably a plain read of the ride, so the order should not matter, though that is worth a glance.

Chaining the Glide call removes the local variable that needed RequestBuilder and Drawable as named types, so both imports can go. The chain makes the same calls in the same order: with the fragment, load, centerCrop, into. The comment explaining the clock parts moves with the arithmetic and keeps its two worked examples, since they are the quickest way to see that hours run past 24. The generated view binding for this fragment only takes the fragment and its view, so it is not affected.

A test should pin down that a ride bound with its trail present and a ride whose trail arrives through the callback end up with the same name and the same image request. It should also check that a callback arriving after the holder has moved to another item id changes nothing in the row. For the time text, 3725 and 90000 seconds cover both the zero padding and the unwrapped hours, and a length of 0 should read 00:00:00.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -42,7 +41,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.pelrenia.singletracker.R;
@@ -296,37 +294,19 @@
                                 // The holder may show another ride by now, if it was recycled
                                 // while the lookup ran.
                                 if (rideViewHolder.getItemId() != rideModel.key.hashCode()) return;
-                                rideViewHolder.name.setText(rideModel.trailModel.getName());
-
-                                RequestBuilder<Drawable> load = Glide.with(ProfileFragment.this)
-                                        .load(rideModel.trailModel.getImageUrl());
-                                load.centerCrop().into(rideViewHolder.imageView);
+                                rideViewHolder.showTrail(rideModel.trailModel);
                             }
                         }, new LogAction());
                     } else {
-                        rideViewHolder.name.setText(rideModel.trailModel.getName());
-
-                        RequestBuilder<Drawable> load = Glide.with(ProfileFragment.this)
-                                .load(rideModel.trailModel.getImageUrl());
-                        load.centerCrop().into(rideViewHolder.imageView);
+                        rideViewHolder.showTrail(rideModel.trailModel);
                     }
-
-
-                    // Splits the session length into clock parts: 3725 seconds gives hour 1,
-                    // minute 2 and second 5, shown as 01:02:05 below. Hours are not wrapped, so
-                    // 90000 seconds gives 25.
-                    long seconds2 = rideModel.getSessionSeconds();
-                    long sec2 = (seconds2 % 60);
-                    long min2 = (seconds2 / 60 % 60);
-                    long hour2 = (seconds2 / (60 * 60));
 
                     // The holder takes this ride before its check mark is updated, so a recycled
                     // holder shows this ride's state.
                     rideViewHolder.rideModel = rideModel;
                     rideViewHolder.updateCheckedView();
 
-                    String timeTaken = String.format("%02d:%02d:%02d", hour2, min2, sec2);
-                    rideViewHolder.rideTime.setText(String.format(getString(R.string.result_time_text), timeTaken));
+                    rideViewHolder.showSessionTime(rideModel.getSessionSeconds());
 
                     // The cast value is read as epoch milliseconds, as DateUtils.formatDateTime
                     // expects. The text shows date, time and year in the device locale.
@@ -439,6 +419,31 @@
             selectionView = (ImageView) view.findViewById(R.id.selectionView);
         }
 
+        /**
+         * Shows the trail's name and centre-cropped picture. The trail is passed in because the
+         * bind code calls this before it sets rideModel.
+         */
+        void showTrail(TrailModel trailModel) {
+            name.setText(trailModel.getName());
+            Glide.with(ProfileFragment.this)
+                    .load(trailModel.getImageUrl())
+                    .centerCrop()
+                    .into(imageView);
+        }
+
+        /**
+         * Splits the session length into clock parts: 3725 seconds gives hour 1, minute 2 and
+         * second 5, shown as 01:02:05. Hours are not wrapped, so 90000 seconds gives 25.
+         */
+        void showSessionTime(long sessionSeconds) {
+            long seconds = sessionSeconds % 60;
+            long minutes = sessionSeconds / 60 % 60;
+            long hours = sessionSeconds / (60 * 60);
+
+            String timeTaken = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            rideTime.setText(String.format(getString(R.string.result_time_text), timeTaken));
+        }
+
         @Override public void onClick(View v) {
             if (currentSelectionMode == SELECTION_MODE_NORMAL) {
                 // A ride whose trail has not loaded yet opens nothing, and the tap is dropped.
